Suggestions are requested while the traveller is still typing, but once a request has been handed over nothing can call it back. A late reply, or a late failure that arrives as an empty response, still reaches the listener after newer input has made it pointless.

Callers should be able to call abandon() on an AutoSuggestionsRequest from any thread, before or during the network call. After that the call is stopped or never sent, and its outcome does not reach the listener. The result should tell them whether this came in time. Requests nobody abandons behave as they do now.

A suggestions request loses its value faster than most. It belongs to a piece of text someone is typing, and the next keystroke can make it worthless. The present code has no notion of that. makeNetworkRequest keeps the Retrofit Call in a local variable, so once the call is enqueued or executing, whoever built the request has no handle with which to stop it.

The more visible half of the problem is delivery. onResponse forwards every response to super.onResponse, and onFailure forwards a fresh empty AutoSuggestionsResponse to super.onFailure. Neither asks whether anyone still wants the answer. The failure case is the nastier one: an outdated request that loses its connection produces an empty result, and a screen could take that for "no suggestions" on the current text.

Take two requests, one for "Lon" and one for "London", where the reply to "London" arrives first. Under the present lines the "Lon" reply then goes through super.onResponse like any other, and the listener is probably told about it last. With the new lines the caller abandons the "Lon" request when it builds the second. abandon returns true, the call is cancelled, and whatever Retrofit reports for it afterwards stops at the top of onResponse or onFailure.

Cancelling the Call alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and a cancelled execute throws an IOException, which the catch block also sends to onFailure. Without a further check, cancelling would itself manufacture the empty response I want to avoid. So the request has to remember that it was abandoned, and both callbacks have to consult that memory before they forward anything.

The opposite shortcut, a flag without cancelling, would keep the listener quiet but leave the post running. On the synchronous path it would also keep the calling thread blocked in execute for an answer nobody reads. I want both: the flag decides delivery, and cancel frees the connection and the thread. Leaving callers to compare replies against the current text would push the same bookkeeping into each of them. Two presenters build this request today, and LocationCalendarPresenter already assigns it to suggestionsRequest, so a method on the request itself is the natural handle.

Threads need care. abandon will typically come from the thread that handles typing, while the synchronous path blocks whichever thread runs makeNetworkRequest. I guard the pending call and two booleans with one private lock. Registering the call, claiming the outcome and abandoning are each a single step under that lock, so for any given outcome exactly one of claiming and abandoning wins. The actual cancel, and the hand-over to the base class, happen outside the lock, so no foreign code runs while it is held.

That ordering makes an honest return value possible. If onResponse has already claimed the outcome, abandon returns false and changes nothing, because the listener has been or is about to be told. If abandon comes first it returns true and the later claim fails. A second abandon on the same request also returns true, since the outcome is still withheld.

There is also the moment before the call exists. A request may be queued somewhere before makeNetworkRequest runs, and abandoning it then finds no pending call. The flag covers this: makeNetworkRequest creates the Call, tries to register it, and returns before enqueue or execute if the request is already abandoned. Creating a Call sends nothing, so no post leaves the device. Should abandon fall between registration and execute, Retrofit honours the earlier cancel and fails the call, and that failure is dropped as well.

I leave the super.makeNetworkRequest call where it is, ahead of everything else, because the base class probably does its own preparation there. The base class may also run makeNetworkRequest again on the same object, for instance as a retry. For that reason registration clears the handed-over mark, so a repeated run can be abandoned and can deliver afresh. The abandoned mark is never cleared; an abandoned request stays that way, and whoever wants suggestions again builds a new one.

The synchronous path logs every IOException as an error. An abandoned call ends in exactly such an exception, and it is the expected result of something the app asked for, so I skip the log line in that case only. A genuine connection failure on a live request still logs the same message, and onFailure still receives the exception there.

One thing has to be checked outside this class. Dropping the outcome means neither super.onResponse nor super.onFailure runs for an abandoned request. If the base class or a queue behind it counts running requests through those methods, an abandoned one could look unfinished. Likewise, a cached answer that the base class may hand out without passing through these callbacks would not be held back. I therefore phrase the promise of abandon in terms of the network call. Neither concern touches code that never calls it.

For everyone else the behaviour holds. With no abandon, registration succeeds, the claim succeeds, and the same super calls run with the same arguments as now. The builder calls in the presenters need no change, and the new method is purely additional. The opening comment of the class says both paths end in onResponse or onFailure, so it should also explain what happens to an abandoned request.

Tests should use a fake Call and pin down four moments. Abandoned before makeNetworkRequest, the call is neither enqueued nor executed. Abandoned while pending, cancel is invoked once, abandon returns true, and neither a following onResponse nor onFailure reaches the listener. Abandoned after delivery, the result is false and cancel is not invoked. Never abandoned, a response and a failure each arrive as they do now, the failure still as an empty AutoSuggestionsResponse. The synchronous path deserves its own case in which execute throws an IOException after abandon.

@@ -3,7 +3,9 @@
  * handling. Builder stores an AutoSuggestionsBodyParams in private network params, build passes
  * them to the constructor, and makeNetworkRequest reads them back to create the Retrofit call. The
  * call runs either on Retrofit's queue or blocking on the current thread, and both paths end in
- * onResponse or onFailure.
+ * onResponse or onFailure. A caller whose input has moved on can abandon the request: its call is
+ * then cancelled, or never sent if it had not started, and onResponse and onFailure drop the
+ * outcome instead of handing it on.
  */
 package com.pelridor.mrt.core.network.services.autosuggestions;
 
@@ -27,6 +29,13 @@
 
 	private final static String TAG = AutoSuggestionsRequest.class.getSimpleName();
 
+	// Guards the three fields below, since abandon may be called from another thread than the one
+	// that runs the request.
+	private final Object mCallLock = new Object();
+	private Call<AutoSuggestionsResponse> mPendingCall;
+	private boolean mAbandoned;
+	private boolean mOutcomeHandedOver;
+
 
 	private AutoSuggestionsRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse,
 	                               long cacheExpiration, long updateCacheExpiration,
@@ -41,6 +50,60 @@
 		return AutoSuggestionsResponse.class;
 	}
 
+
+	/**
+	 * Gives up on this request because its suggestions are no longer wanted, for example after the
+	 * user has typed on. May be called from any thread, before or during the network call. An
+	 * abandoned request stays abandoned; build a new one to ask again.
+	 *
+	 * @return true if the outcome of the network call is withheld from the listener, false if it
+	 * had already been handed over
+	 */
+	public boolean abandon() {
+		final Call<AutoSuggestionsResponse> pendingCall;
+		synchronized (mCallLock) {
+			if (mOutcomeHandedOver) {
+				return false;
+			}
+			mAbandoned = true;
+			pendingCall = mPendingCall;
+			mPendingCall = null;
+		}
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		return true;
+	}
+
+	private boolean isAbandoned() {
+		synchronized (mCallLock) {
+			return mAbandoned;
+		}
+	}
+
+	// Makes the call reachable for abandon. Returns false if the call must not be started.
+	private boolean registerPendingCall(Call<AutoSuggestionsResponse> call) {
+		synchronized (mCallLock) {
+			if (mAbandoned) {
+				return false;
+			}
+			mPendingCall = call;
+			mOutcomeHandedOver = false;
+			return true;
+		}
+	}
+
+	// Returns true if the outcome may be handed on; from then on abandon comes too late.
+	private boolean claimOutcome() {
+		synchronized (mCallLock) {
+			if (mAbandoned) {
+				return false;
+			}
+			mPendingCall = null;
+			mOutcomeHandedOver = true;
+			return true;
+		}
+	}
 
 	@Override
 	public void makeNetworkRequest(Retrofit retrofit, Context context) {
@@ -52,6 +115,10 @@
 		final Call<AutoSuggestionsResponse> call =
 						retrofit.create(AutoSuggestionServices.class)
 						        .getAutoSuggestions(suggestionsNetworkParams.bodyParams);
+		// Abandoned before it started: nothing is sent.
+		if (!registerPendingCall(call)) {
+			return;
+		}
 		Boolean isAsync = getIsAsync();
 		// A null isAsync is treated as false, so the request runs synchronously.
 		if (isAsync != null && isAsync) {
@@ -63,7 +130,10 @@
 				Response<AutoSuggestionsResponse> response = call.execute();
 				onResponse(call, response);
 			} catch (IOException e) {
-				Log2.error(TAG, "makeNetworkRequest: error getting Auto Suggestions - ", e);
+				// Cancelling an abandoned call also ends here, which is no error.
+				if (!isAbandoned()) {
+					Log2.error(TAG, "makeNetworkRequest: error getting Auto Suggestions - ", e);
+				}
 				// Only IOException is caught; other runtime exceptions from execute propagate to
 				// the caller.
 				onFailure(call, e);
@@ -74,11 +144,18 @@
 
 	@Override
 	public void onResponse(Call<AutoSuggestionsResponse> call, Response<AutoSuggestionsResponse> response) {
+		if (!claimOutcome()) {
+			return;
+		}
 		super.onResponse(response);
 	}
 
 	@Override
 	public void onFailure(Call<AutoSuggestionsResponse> call, Throwable t) {
+		// A cancelled call is reported here too and must not look like an empty result.
+		if (!claimOutcome()) {
+			return;
+		}
 		// The Throwable is not passed on; listeners get an empty AutoSuggestionsResponse.
 		super.onFailure(new AutoSuggestionsResponse());
 	}
